Looking up the calls of one number scans the whole call log, row by row, and converts every number to E.164 before comparing it. On a long call log this takes a while, and nothing shows in the list until the very last row has been read. The list also keeps scanning after the task has been cancelled. Matching calls should appear in the list while the scan is still running, still newest first and still appended after whatever rows the caller already had. Cancelling the task should stop the scan promptly.

Today doInBackground queries CallLog.Calls.CONTENT_URI with no selection, ordered by DATE DESC, and walks every row. For each one it calls PhoneNumberFormattingTask.FormatPhoneNumberE164 and skips the row unless the result equals numberE164. Every match becomes a RecientStock that goes into the private found list. Only when the loop ends and the cursor is closed does onPostExecute append found to recientstock, attach adapter1 if the list does not already show it, and call notifyDataSetChanged. So the user sees an empty or stale list for the whole scan, however early the matches come.

The comment on the query explains why the scan has to cover the whole log. The stored number text need not be in E.164 form, so a SQL selection cannot narrow it down. I accept that and leave the matching alone. The problem is the order of work: there is one hand-off at the end. The rows are newest first, so the matches the user cares about most come early in the scan and wait for no reason.

AsyncTask already has a channel for this. The progress type here is Object, so publishProgress and onProgressUpdate can carry a list of rows to the UI thread without changing the class signature, so the constructor that CallstatsdialogAll uses stays as it is. I collect matches into found as before. When found reaches BATCH_SIZE rows, I publish that list and replace the field with a fresh ArrayList. The background thread never touches a list again after handing it over, and the shared recientstock is still changed only on the UI thread. That keeps the threading rule the file already states.

I also considered publishing each match on its own. That would post one message and one notifyDataSetChanged per call, which is wasteful for a number with hundreds of calls. Copying found on every publish would work too, but it allocates twice as much. Swapping in a new list is simpler and needs no synchronisation. I take a batch of 20 as a reasonable middle. It is small enough that the first screenful arrives quickly, and large enough that refreshes stay rare.

The appending, the adapter attachment and the refresh now happen in two places, once per batch and once at the end. I move them into one package-private helper, showRows, that takes the rows to append. onProgressUpdate loops over its values and passes each one to it. That needs an unchecked cast back to ArrayList<RecientStock>, which is safe because only this class publishes. onPostExecute passes the last batch, which may be short or empty. It still always ends with the adapter attached and notified, as before, so a number with no calls behaves exactly as it does now.

Order matters because the list is newest first. publishProgress and the final result both post to the same main-thread handler from the same background thread, so the messages are probably delivered in the order they were sent. Each batch is appended after the earlier ones, and the remainder comes last. The comment on showRows says that earlier batches, like rows the caller already had, stay ahead of the new ones.

For cancellation, the loop condition checks isCancelled() before moving the cursor. A cancelled task stops at the next row, falls through to c.close(), and returns. AsyncTask then calls onCancelled instead of onPostExecute, so the partial last batch is dropped. Batches that were already published stay in the list, and the header comment now says so. Without this check a dismissed dialog would keep its task converting numbers until the end of the log.

Two examples. Suppose a number has 7 calls in the log. At present one onPostExecute appends 7 rows. With the change found never reaches 20, nothing is published, and onPostExecute appends the same 7 rows through showRows, so the result is the same. Now suppose the number has 45 calls. At present the list stays unchanged until the scan ends and then gains 45 rows at once. With the change it gains the 20 newest as soon as the twentieth match is read, then the next 20, then the last 5 in onPostExecute. The final recientstock holds the same 45 rows in the same order.

The caller still has to empty recientstock first if only this number's calls should show, and the header comment keeps saying so. It now also has to accept that the adapter may be attached and refreshed more than once during one run. The name lookup for rows without a cached name is unchanged, since name stays a local that is filled once.

A test should feed a cursor with a number of matches above BATCH_SIZE, for example 45. It should check that recientstock ends with 45 rows in date order, that onProgressUpdate ran twice with 20 rows each, and that onPostExecute appended 5. A second case with zero matches should still see the adapter attached. A third should cancel after the first batch and check that only those 20 rows remain and that the cursor is closed.

@@ -1,8 +1,11 @@
 /*
  * The background step scans the whole call log on its own thread and collects the matches into a
- * private list. Then onPostExecute, on the UI thread, appends that list to the caller's shared
- * recientstock and makes sure the list view shows the adapter. Run it once per instance. If only
- * this number's calls should appear, the caller must empty recientstock first.
+ * private batch. Each time the batch fills it is handed to onProgressUpdate, on the UI thread, which
+ * appends it to the caller's shared recientstock and makes sure the list view shows the adapter, so
+ * the newest calls show up before the scan ends. onPostExecute does the same with the last, possibly
+ * short batch. Cancelling the task stops the scan at the next row; batches already shown stay. Run
+ * it once per instance. If only this number's calls should appear, the caller must empty
+ * recientstock first.
  */
 package com.mb.recients.callstats;
 
@@ -22,6 +25,7 @@
 /**
  * Reads every call of one number, newest first, into the list as one RecientStock row per call.
  * Numbers are compared in E.164 form, so the same number written in other ways still matches.
+ * Matches reach the list in batches while the scan is still going on.
  */
 public class SearchRecientListForNumber extends AsyncTask<Object, Object, Object> {
 
@@ -30,9 +34,12 @@
 	ArrayList<RecientStock> recientstock;
 	RecientListAdapter adapter1;
 	String numberE164;
+	/** How many matching calls are collected before they are handed to the UI thread. */
+	static final int BATCH_SIZE = 20;
 	/**
-	 * Filled only on the background thread, while the shared list the adapter reads is touched
-	 * later, on the UI thread.
+	 * The batch being filled, touched only on the background thread. A full batch is handed over
+	 * whole and replaced by a new list, so the shared list the adapter reads is still touched only
+	 * on the UI thread.
 	 */
 	ArrayList<RecientStock> found = new ArrayList<RecientStock>();
 
@@ -57,7 +64,8 @@
 		// Stays null until a row without a cached name needs it; every matching row is the same
 		// number, so one lookup serves them all.
 		String name = null;
-		while (c.moveToNext()) {
+		// A cancelled task stops at the next row and still closes the cursor below.
+		while (!isCancelled() && c.moveToNext()) {
 			String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
 			if (!PhoneNumberFormattingTask.FormatPhoneNumberE164(number, activity).equals(numberE164))
 				continue;
@@ -77,15 +85,36 @@
 			// Each stock carries the id of its single call-log row.
 			stock.addCallLogID(c.getString(c.getColumnIndex(CallLog.Calls._ID)));
 			found.add(stock);
+			if (found.size() >= BATCH_SIZE) {
+				// The full batch is no longer touched here once handed over.
+				publishProgress(found);
+				found = new ArrayList<RecientStock>();
+			}
 		}
 		c.close();
 		return 1;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Object... values) {
+		// Only doInBackground publishes, and always a full batch of RecientStock rows.
+		for (Object batch : values)
+			showRows((ArrayList<RecientStock>) batch);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
-		// Appends rather than replaces, so any rows already in recientstock stay ahead of these.
-		recientstock.addAll(found);
+		// The last batch, which may be short or empty, still attaches and refreshes the list.
+		showRows(found);
+	}
+
+	/**
+	 * Appends rather than replaces, so any rows already in recientstock, including earlier batches,
+	 * stay ahead of these. Runs only on the UI thread.
+	 */
+	void showRows(ArrayList<RecientStock> rows) {
+		recientstock.addAll(rows);
 		// A list that already shows this adapter is only refreshed, not reattached.
 		if (lst.getAdapter() != adapter1)
 			lst.setAdapter(adapter1);
